Tapping a product row always opens the detail page with no extra parameters, except on a barcode search, where the listener adds its own marker by checking the hosting activity. No other screen can tell the detail page where a tap came from, for example a ranking list or a recommendation block that needs its own origin parameter.

Screens that build a row click should be able to supply their own detail-page parameters. Screens that pass nothing must behave exactly as today, and the barcode search must still send its marker.

The listener has two modes, and the constructor's argument order picks one. In the row mode, `onClick` notifies the holder's `clickListener` and then opens the detail page. Only one case sends extra parameters. If the context is a `SearchDetailActivity` whose `isBarcode()` is true, the listener builds a `HashMap` holding `dp=barcode_search` and uses the `moveToDetailPage` overload that takes a map. In every other case it uses the overload without a map, and the comment above the branch says so.

The cause of the gap is that the only origin information comes from an `instanceof` check on the context. That works for one screen, but it does not scale. Each new origin would need another activity check inside this class. The class would end up knowing about every screen that shows products, when it should be told by the caller that creates it. The adapter already creates a fresh listener per bind through the constructors, so the constructor is the natural place to accept the extra parameters.

I plan a third constructor for the row mode. It takes the same values as the existing one, in the same order, plus a `Map<String, String>`. The existing row constructor will delegate to it with null, so both row paths share one body. The like-button constructor sets the new field to null, because that mode never opens the detail page. The field is `public final` like its neighbours. I keep it as a `HashMap` because that is the type the file already builds and passes to `moveToDetailPage`. The constructor accepts a plain `Map` so callers are not tied to one implementation, and it copies the map. Callers may reuse or mutate their map after constructing the listener, and the copy keeps that from reaching a tap that happens later.

I considered making the barcode check itself something the caller passes, for example by having the search screen supply `dp=barcode_search`. That would mean changing how the search screen builds its rows, and this change should touch only this file. Today the adapter passes only a context, so the barcode path must keep working with no help from the caller. The `instanceof` check therefore stays, and the caller's parameters are merged with it.

The merge order matters only when both sources set `dp`. I apply the caller's parameters first and the barcode marker second, so on a barcode search `dp` is always `barcode_search`, as it is today. Leaving the barcode marker unchanged keeps the detail page's existing handling of barcode searches correct. Keys other than `dp` from the caller pass through untouched in that case.

For the case with no parameters, I want the call to stay exactly what it is now. When the merged map is empty, the listener calls the four-argument `moveToDetailPage`, not the map overload with an empty map. I do not know how that overload treats an empty map, and it may append an empty query or log something. Keeping the old call avoids that risk. So the single branch on the activity becomes two steps. First I build the map from both sources, then I pick the overload based on whether the map is empty.

Two examples. A row on an ordinary listing screen, built with the existing four-argument row constructor, today calls `moveToDetailPage(context, sn, code, clickUrl)`. Under the new lines `detailParams` is null, nothing is added, the map is empty, and the same four-argument call happens. A row on a barcode search today sends a map holding only `dp=barcode_search`. Under the new lines the caller's map is null, the barcode check adds `dp=barcode_search`, and the map overload receives exactly that one entry.

A caller that passes `{"dp": "ranking"}` from a non-barcode screen gets the map overload with `dp=ranking`, which was impossible before. The same caller on a barcode search would get `dp=barcode_search`. An empty map behaves like null, and I normalise it to null in the constructor, so the field is either null or holds at least one entry.

Nothing in the like-button path changes. It still checks the `is_login` preference and `unitProds`, then queues the cancel or like call based on the confirmed `isLike`. The holder listener notification also stays first in the row path, before navigation. The existing comment about barcode searches becomes false once callers can send parameters, so I rewrite it to describe the merge and the fallback to the call without a map. I also extend the class header comment to mention the caller's parameters, and fix the constructor javadoc, which speaks of "the other constructor" as if there were only one row constructor. A new `java.util.Map` import is needed for the constructor parameter.

The adapter's two current constructions compile unchanged. The like button uses the `(holder, context, position, item)` order and still selects mode 0. The row uses `(holder, item, position, context)` and still selects mode 1, now through the delegating constructor. No public name changes, and the new field is additive.

A test should cover four cases. A row listener built without parameters on a plain context must reach the four-argument `moveToDetailPage`. One built with `{"a": "b"}` must reach the map overload with exactly that entry. On a barcode `SearchDetailActivity`, a listener given `{"dp": "x", "a": "b"}` must send `dp=barcode_search` and `a=b`. Finally, mutating the caller's map after construction must not change what a later tap sends.

@@ -2,7 +2,8 @@
  * Click handler created by ProductListAdapter's bind for each row, in one of two modes picked by
  * which constructor is used. The like-button mode checks the login preference, then queues a like
  * or cancel call whose LikeCallback or UnlikeCallback updates the row when the answer arrives. The
- * row mode notifies the holder's listener and opens the product detail page.
+ * row mode notifies the holder's listener and opens the product detail page, passing along any
+ * detail-page parameters the caller supplied when building the listener.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import com.alvobex.amorepacificmall.utils.NavigationUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiCallQueue;
 import app.api.call.ProductLikeCall;
@@ -35,8 +37,14 @@
     public final int position;
 
     /**
+     * Extra detail-page parameters for the row mode, or null when the caller passes none. The
+     * like-button mode never reads it.
+     */
+    public final HashMap<String, String> detailParams;
+
+    /**
      * Argument order (holder, context, position, product) selects the like-button mode; the other
-     * constructor takes the same values in a different order for the row mode.
+     * constructors take the same values in a different order for the row mode.
      */
     public ProductItemClickListener(ProductListAdapter.ProductViewHolder holder, Context context, int position, Product product) {
         this.mode = 0;
@@ -44,14 +52,25 @@
         this.context = context;
         this.position = position;
         this.product = product;
+        this.detailParams = null;
     }
 
     public ProductItemClickListener(ProductListAdapter.ProductViewHolder holder, Product product, int position, Context context) {
+        this(holder, product, position, context, null);
+    }
+
+    /**
+     * Row mode with extra parameters that are passed on to the detail page, for example to mark
+     * where the tap came from. The map is copied, so later changes by the caller have no effect.
+     * A null or empty map behaves like the constructor without it.
+     */
+    public ProductItemClickListener(ProductListAdapter.ProductViewHolder holder, Product product, int position, Context context, Map<String, String> detailParams) {
         this.mode = 1;
         this.holder = holder;
         this.product = product;
         this.position = position;
         this.context = context;
+        this.detailParams = (detailParams == null || detailParams.isEmpty()) ? null : new HashMap<>(detailParams);
     }
 
     @Override
@@ -83,14 +102,20 @@
                 if (listener != null) {
                     listener.onClickProduct(product, position);
                 }
-                // Barcode searches add dp=barcode_search to the detail-page parameters; every
-                // other origin opens the page without extra parameters.
+                // Caller-supplied parameters go in first; a barcode search then adds
+                // dp=barcode_search, replacing any dp the caller gave. With no parameters at all the
+                // page opens without extra parameters, as before.
+                HashMap<String, String> params = new HashMap<>();
+                if (detailParams != null) {
+                    params.putAll(detailParams);
+                }
                 if (context instanceof SearchDetailActivity && ((SearchDetailActivity) context).isBarcode()) {
-                    HashMap<String, String> params = new HashMap<>();
                     params.put("dp", "barcode_search");
+                }
+                if (params.isEmpty()) {
+                    NavigationUtils.moveToDetailPage(context, product.onlineProdSn, product.onlineProdCode, product.clickUrl);
+                } else {
                     NavigationUtils.moveToDetailPage(context, product.onlineProdSn, product.onlineProdCode, product.clickUrl, params);
-                } else {
-                    NavigationUtils.moveToDetailPage(context, product.onlineProdSn, product.onlineProdCode, product.clickUrl);
                 }
                 break;
         }
